Pressing 进入幻境 in the fairy dialog does nothing at all when the feature handler has no positive feature id. The panel stays open, nothing is sent and nothing on the screen changes, so the player cannot tell a closed realm from a broken button or a lost connection. Please have the dialog tell the player, on the panel itself, that 永恒幻境 is not open yet when the press is refused. Repeated presses must not pile up messages, and the message must be gone the next time the dialog is shown. Entering an open realm and the back button stay as they are.

The enter branch of onPress reads an id from FeatureHandler.INSTANCE.getFeatureId() and acts only when it is greater than 0: it hides the dialog and calls enterRealm with that id. There is no else. With an id of 0 or below the method simply returns, and the comment above the condition says as much: the dialog stays open and nothing is sent. That is a sound rule for the requests, but it leaves the player with a button that appears dead.

I read a non-positive id as meaning that the realm is not open at the moment. That is probably right, since WorldFeatureJobsTest expects the dialog text to start with 永恒幻境已经开启 in the opposite situation, but the exact meaning of the id belongs to the handler and should be checked there. A notice saying 永恒幻境尚未开启 fits that wording and makes no promise about when the realm opens.

One alternative is to leave the enter button out, or swap it for a message, while the layout is being built. I decide against it because the id is read at press time today. If it turns positive while the dialog is already open, the next press enters, and a decision frozen at layout time would lose that. Writing the message into targetText is worse still: the field is static and kept between showings, and TaskDialog reads it too, so the notice would leak into another dialog. A separate TextPart on this panel, added only when a press is refused, avoids both problems.

The notice therefore gets its own method, showClosedNotice, called from the new else branch. It creates the part, sets the text, places it and adds it as a child, the same calls the title part goes through in buildLayout. It remembers the part in closedNotice and returns at once if one is already there, so five refused presses leave one notice and not five on top of each other. I do not call buildLayout again to refresh the panel, because that would recreate everything except the two buttons for the sake of one line of text.

The reset belongs in buildLayout, right after removeAllChildren. That call takes the old notice off the panel along with everything else, so the field has to go back to null at the same point. If it did not, the next refused press would find a leftover reference, return early and show nothing, which is the very silence I am trying to remove. The header comment says that onShow rebuilds every child, so each showing starts without a notice.

For the position I centre the text horizontally as the title is centred, and put it 5 pixels above the button row, working up from the bottom edge with the enter button's height and a margin of 20. On a panel 600 by 430, with a button 30 high and a notice 128 wide and 20 high, that gives x 236 and y 355. The real font and button sizes come from the engine, so the room between the scrolling text and the buttons probably suffices but should be looked at once on screen. Tying the notice to the button height and not to the button width keeps it clear of the buttons however wide they are.

Take two ids. With 0, the present code does nothing visible; the new code still leaves the dialog open and sends nothing, but one notice appears, and a second press changes nothing further. With 7, both the present and the new code call setShown(false) and then enterRealm(7), and the notice method is never reached. If the first press sees 0 and a later one sees 7, the later press enters as usual and the notice vanishes with the panel.

A test should pin down that a press with id 0 adds exactly one child, that a second press adds none, that the dialog remains shown, and that showing it again brings back a panel without the notice on which a refused press adds one afresh. A negative id should behave like 0. The comments that describe the refused press, at the top of the file and in onPress, need to mention the notice as well, or they would tell only half of what happens.

@@ -3,7 +3,8 @@
  * the static targetText, and two buttons. onShow sizes and positions the panel, then rebuilds
  * every child, so text set through show(String, String, boolean) appears on the next showing. The
  * enter button reads a feature id from FeatureHandler. When that id is positive, the button hides
- * the panel and sends the enter and rest requests; the back button only hides it.
+ * the panel and sends the enter and rest requests. Otherwise the panel stays open and a notice above
+ * the buttons says that the realm is not open. The back button only hides the panel.
  */
 package com.app.fairy;
 
@@ -30,6 +31,16 @@
   MessageBox loader = new MessageBox();
 
   private String title = "永恒幻境";
+
+  /**
+   * Told to the player when the enter button is pressed while there is no realm to enter.
+   */
+  private static final String CLOSED_NOTICE = "永恒幻境尚未开启";
+
+  /**
+   * The notice now on the panel, or null when none has been added since the last layout.
+   */
+  private TextPart closedNotice;
 
   /**
    * Static, so the text is shared by every instance and kept between showings.
@@ -63,6 +74,9 @@
     // Removing every child first lets onShow call this on each showing without stacking
     // duplicates. The two button fields are reused and added again each time.
     this.removeAllChildren();
+    // A notice from the last showing went with the other children. Forgetting it here lets the next
+    // refused press add a new one.
+    this.closedNotice = null;
     TextPart part = new TextPart();
     part.setText(title);
     part.setPosition((width - part.getWidth()) / 2, 10);
@@ -107,14 +121,34 @@
   public void onPress(Widget widget, TouchEvent event) {
     if (widget == enterButton) {
       int featureId = FeatureHandler.INSTANCE.getFeatureId();
-      // A feature id of 0 or below leaves the dialog open and sends nothing.
+      // A feature id of 0 or below leaves the dialog open and sends nothing. The player gets a
+      // notice instead.
       if (featureId > 0) {
         this.setShown(false);
         this.enterRealm(featureId);
+      } else {
+        this.showClosedNotice();
       }
     } else if (widget == backButton) {
       this.setShown(false);
     }
+  }
+
+  /**
+   * Adds the closed notice to the panel. Further calls do nothing until the layout is built again,
+   * so repeated presses do not stack notices.
+   */
+  private void showClosedNotice() {
+    if (this.closedNotice != null) {
+      return;
+    }
+    TextPart notice = new TextPart();
+    notice.setText(CLOSED_NOTICE);
+    // The buttons end 20 pixels above the bottom edge. The notice sits 5 pixels above them.
+    int buttonTop = this.getHeight() - enterButton.getHeight() - 20;
+    notice.setPosition((this.getWidth() - notice.getWidth()) / 2, buttonTop - notice.getHeight() - 5);
+    addChild(notice);
+    this.closedNotice = notice;
   }
 
   public void enterRealm(int fairyId) {
